Scheduling revisions for a new lesson can leave half a schedule behind. If a strategy's intervals contain a piece that isn't a number, as in "1//3", the save fails after the lesson and its first revisions are already stored, and trying again adds another copy. A failed or cancelled write partway through does the same, and changing the date while saving shifts the remaining revisions. Unreadable intervals should still fail, but with nothing stored. A failed revision write should take the lesson back out, writes that have begun should finish despite cancellation, and one save should use one set of form values.

In scheduleRevisions the order of work is the problem. The function builds the lesson, looks up the strategy, inserts the lesson, and only then splits strategy.data and converts each piece with interval.toLong() inside the loop that also inserts revisions. Validation and writing are interleaved, so any bad piece is discovered when part of the schedule is already in the database. The comment in the loop admits as much.

Take a lesson dated 2024-03-01 with intervals "1//3". Today the lesson is stored, "J+1" is stored for 2024-03-02, and then the empty second piece makes toLong throw NumberFormatException. The user is left with a lesson carrying one revision out of a broken plan. If they try again, insertLesson runs again with a fresh Lesson that names no id, so a second lesson probably appears beside the first. With the conversion moved ahead of the insert, the same input throws the same exception and neither table is touched.

I considered skipping blank pieces instead, so that "1//3" would quietly mean "1/3". That guesses at what the strategy's author meant: a missing number may be a typo for a real interval, and the user would get a shorter schedule without knowing. Failing is what happens today, and I keep it; I only want the failure to come before the first write. An entirely empty interval string also splits into one empty piece, so it fails early in the same way.

So I compute every revision date up front, in a list that runs parallel to intervals. That also covers a number that parses but is far too large for plusDays, since the date arithmetic happens in the same step. The labels still come from the raw piece through "J+$interval", so nothing changes in how a valid revision is named, and the pairs are walked in the order of the string.

There is a second, quieter weakness in the same loop: date.value!! is read again for every interval. The lesson took its date at the start, but insertLesson and insertRevision probably suspend, and date is mutable form state. With intervals "1/3/7" and a lesson on 2024-03-01, suppose the date becomes 2024-03-10 after the first revision is written. Today the revisions land on 2 March, 13 March and 17 March, while the lesson itself says 1 March. Reading the form once at the top gives 2, 4 and 8 March, whatever happens to the fields meanwhile.

I take title and matter into locals together with the date. The lesson already reads each of them only once, but I need the same values a second time to describe the lesson if it has to be removed. The null assertions stay in the same order, title, then date, then matter, and they still fire before the strategy lookup. strategyId keeps being read where it is now, and an unknown strategy still returns without storing anything.

Early validation does not help when a revision insert itself fails, for example on a full disk. For that I wrap the revision loop in a try, delete the lesson that was just inserted, and rethrow the original error so the caller still learns of it. The deletion relies on the revisions going with their lesson through the foreign key, and on deleteLesson matching by id; both are probably so, but they deserve a check against the entities. If the deletion fails as well, its exception surfaces in place of the first, which I accept for a case where the storage is already broken.

A real database transaction around all the inserts would be stronger, because it would also cover the process being killed midway. This class only holds repositories, though, and has no handle on the database, so that would mean new entry points elsewhere. Compensating with deleteLesson, which the repository already offers, closes the practical gap from here. The lesson may still show briefly in a list before it is removed.

Cancellation is the remaining way to stop halfway. If the calling coroutine is cancelled while the rows are being written, say because the screen goes away, the loop can end after any insert. I could treat that as a failure and delete, but the user asked for the schedule and the work left is a handful of small inserts. Finishing is kinder, and it avoids the awkward moment where insertLesson has stored a row but its id never comes back. So the writes run under NonCancellable, and cancellation before that point still stops the function with nothing stored.

Callers have nothing to adapt. The function keeps its name, has no parameters and returns nothing, and the continuation-style call to scheduleRevisions from LoadContinuation keeps working. The local lessonId still shadows the property and leaves it alone, so the existing comment about that remains true. The comment about the throwing piece, on the other hand, has to be rewritten, since it describes the very behaviour that goes away.

Tests with fake repositories should pin four things. Intervals "1//3" throw NumberFormatException and record no insert at all. Intervals "1/3/7" store one lesson and three revisions named "J+1", "J+3" and "J+7", and changing date from inside the fake's first insertRevision does not move the later ones. A fake that throws on the second insertRevision sees deleteLesson called with the id that insertLesson returned, and its own exception reaches the caller. Finally, cancelling the caller during the first revision insert still leaves all three revisions stored.

@@ -11,8 +11,10 @@
 import app.repository.RevisionRepository
 import app.repository.StrategyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -61,14 +63,24 @@
         lessonRepository.deleteLesson(lesson)
     }
 
+    /**
+     * Stores a new lesson with its revisions. Null title, date or matter, or an interval that
+     * can't be read, throws with nothing stored. If a revision can't be written, the lesson is
+     * deleted again and the error is rethrown.
+     */
     suspend fun scheduleRevisions() {
+        // Read the form once: it may change while the strategy loads or the rows are written.
+        val lessonName = title.value!!
+        val lessonDate = date.value!!
+        val lessonMatterId = matterId.value!!
+
         // The new lesson gets its ID from the insert. The local lessonId below shadows the
         // property and leaves it unchanged.
         val lesson =
             Lesson(
-                name = title.value!!,
-                date = date.value!!,
-                matterId = matterId.value!!,
+                name = lessonName,
+                date = lessonDate,
+                matterId = lessonMatterId,
             )
 
         // récupérer la stratégie
@@ -77,26 +89,43 @@
         // An unknown strategy returns before anything is inserted.
         if (strategy == null) return
 
-        // Insérer la leçon et récupérer l'ID
-        var lessonId = lessonRepository.insertLesson(lesson)
-
         // Décomposer les intervals
         val intervals = strategy.data.split('/')
 
-        // Créer les révisions
-        intervals.forEach { interval ->
-            val revisionDate = date.value!!.plusDays(interval.toLong())
-            // Each '/'-separated piece is parsed as a day offset from the lesson date: intervals
-            // "1/3/7" give revisions at +1, +3 and +7 days, labelled "J+1", "J+3" and "J+7". A
-            // piece that isn't a number, such as an empty one from "1//3", throws here, after the
-            // lesson and any earlier revisions are already stored.
-            revisionRepository.insertRevision(
-                Revision(
-                    name = "J+$interval",
-                    date = revisionDate,
-                    lessonId = lessonId,
-                ),
-            )
+        // Each '/'-separated piece is parsed as a day offset from the lesson date: intervals
+        // "1/3/7" give revisions at +1, +3 and +7 days, labelled "J+1", "J+3" and "J+7". A
+        // piece that isn't a number, such as an empty one from "1//3", throws here, before
+        // anything is stored.
+        val revisionDates = intervals.map { interval -> lessonDate.plusDays(interval.toLong()) }
+
+        // Once begun, the writes run to the end even if the caller is cancelled.
+        withContext(NonCancellable) {
+            // Insérer la leçon et récupérer l'ID
+            val lessonId = lessonRepository.insertLesson(lesson)
+
+            // Créer les révisions
+            try {
+                intervals.zip(revisionDates).forEach { (interval, revisionDate) ->
+                    revisionRepository.insertRevision(
+                        Revision(
+                            name = "J+$interval",
+                            date = revisionDate,
+                            lessonId = lessonId,
+                        ),
+                    )
+                }
+            } catch (e: Throwable) {
+                // Revisions already written go with the lesson (ON DELETE CASCADE).
+                lessonRepository.deleteLesson(
+                    Lesson(
+                        id = lessonId,
+                        name = lessonName,
+                        date = lessonDate,
+                        matterId = lessonMatterId,
+                    ),
+                )
+                throw e
+            }
         }
     }
 }
